Once an id in the cache table has been marked as hit, nothing in this class can unmark it. A second pass over the same table therefore misses ids that were seen only the first time. Please let callers start a new pass: every id, including ones still queued for writing, should count as unhit, queued hit marks should be dropped, and the caller should learn how many stored marks were cleared.

The class comment describes a hit flag that starts at 0, and marks that reach the table in batches. The query behind getUnhitIds selects rows where hit=0, so its answer only means "not seen in this pass" while every flag was 0 when the pass began. There is no route back to 0, so the table is really good for one pass. The sync tasks open this database under a path built from a local cache directory and a name derived from the action type, so the same table probably can outlive one run. Whether any of them deletes the file first still has to be checked.

Take ids 1, 2 and 3. The first pass marks 1 and 2 and flushes, and the query returns 3. A second pass sees only 2. Today the query still returns just 3, because id 1 carries its old mark. With resetHits called between the passes, the call returns 2, all three rows go back to 0, and after the second pass is flushed the query returns 1 and 3, which is the right answer.

The queues need as much care as the table. Suppose id 3 was marked but its batch has not been written when the reset happens. If I only updated rows, that mark would be written by a later flush and leak into the new pass, so the hit queue has to be emptied too. It is not included in the returned count, since it never became a stored mark. Queued inserts are the opposite case: those ids must survive. They arrive as ContentValues, which could carry a hit value of their own, so I write them out first and let the update cover them. Altering the queued objects instead would mean changing values that the caller handed over.

All of this happens under the object's lock, the one that already guards both queues, so a concurrent markHit falls wholly before or wholly after the reset. I clear the hit queue only after the update has succeeded; if the update throws, the queued marks are still there. Restricting the update to hit<>0 avoids rewriting rows that are already 0, and makes the affected-row count exactly the number of marks cleared. One statement is atomic by itself, so it needs no explicit transaction. I considered emptying the table and importing the ids again, but that rewrites every row merely to change a flag.

A test should pin down the two-pass example, a queued mark that must not reappear after a later flushHits, a queued insert with hit set to 1 that must end up unhit, and a second reset in a row returning 0. One caution for callers: a cursor from getUnhitIds should be read to its end before resetting, since it may load its rows lazily and then pick up the changed flags. The method is purely additional, so existing callers see the same behaviour, and the class comment should mention the reset because it explains the life of the flag.

@@ -1,10 +1,11 @@
 /*
- * Keeps a table of ids, each with a hit flag that starts at 0, and batches writes to it. Inserts
- * and hit marks go into two in-memory queues guarded by this object's lock, and each queue is
- * written in one transaction when it reaches 200 entries or when flushInserts or flushHits is
- * called. Callers must call those flush methods at the end, or the last partial batch stays in
- * memory. Inserts should be flushed before hits for the same ids, because an update on an id not
- * yet in the table matches no row.
+ * Keeps a table of ids, each with a hit flag that starts at 0, and batches writes to it. A hit
+ * mark sets the flag to 1, and resetHits sets every flag back to 0 so that the same table can
+ * serve another pass. Inserts and hit marks go into two in-memory queues guarded by this object's
+ * lock, and each queue is written in one transaction when it reaches 200 entries or when
+ * flushInserts or flushHits is called. Callers must call those flush methods at the end, or the
+ * last partial batch stays in memory. Inserts should be flushed before hits for the same ids,
+ * because an update on an id not yet in the table matches no row.
  */
 package com.lanvovex.privatebackup.database;
 
@@ -78,6 +79,23 @@
 		return database.rawQuery("SELECT id FROM cache WHERE hit=0", null);
 	}
 	
+	// Starts a new pass: every id counts as unhit again and queued hit marks are dropped.
+	// Returns the number of stored marks that were cleared; dropped queue entries do not count.
+	public int resetHits()
+	{
+	  synchronized(this)
+	  {
+		 // A queued row may carry its own hit value, so it has to be in the table before the update.
+		 flushInserts();
+		 ContentValues values = new ContentValues(1);
+		 values.put("hit", 0);
+		 int cleared = database.update("cache", values, "hit<>0", null);
+		 // Marks still queued belong to the old pass and must not be written by a later flush.
+		 pendingHits.clear();
+		 return cleared;
+	  }
+	}
+	
 	public void markHit(long id)
 	{
 	  synchronized(this)
